The image grid under a post turns its list of paths into preview data once, when it is created. If the images change afterwards, because the post is refreshed or the shared path list is filled or edited in place, the grid shows the new cells but the full-screen preview still opens the old set. Tapping a newer cell can land on the wrong image or an index that does not exist. Callers need a supported way to replace or refresh the images, and the preview must always open on the image that was tapped.

Today the adapter holds the caller's `ArrayList<String>` by reference and, in the constructor only, walks it once to fill `mData` with one `PictureViewInfo` per path. Everything else reads the live list. `getItemCount` returns `communityItmeGridList.size()`, and `onBindViewHolder` picks the single-image or grid view from that size and loads `communityItmeGridList.get(i)`. The preview is the one part that reads the snapshot. Both click listeners call `GPreviewBuilder` with `setData(mData)` and `setCurrentIndex(i)`.

That split is the weakness. The grid follows the list and the preview follows a copy taken at construction, and nothing ever reconciles them. The path list comes from the caller, and in at least one place it is a list that lives on another view holder (`viewHolder.Context_Image`). It is quite plausible that such a list is cleared and refilled when a row is rebound or the post is reloaded. If the adapter is then notified, the cells redraw with the new paths while `mData` keeps the old ones.

Take an example. The adapter is built over [a, b], so `mData` holds a and b. The caller then adds c to the same list and calls `notifyDataSetChanged`. The grid now shows three cells. Tapping the third binds `i` to 2, and the preview gets a two-element `mData` with a current index of 2. That is past the end, and at best the wrong thing is shown. Now suppose the caller replaces [a, b] with [x, y] of the same length. The cells show x and y, but tapping either opens a preview of a and b. Nothing fails loudly. It is simply wrong.

There is also no supported way for a caller to give the adapter a new set of images. The only entry point is the constructor, so a caller either rebuilds the whole adapter or mutates its own list behind the adapter's back and lives with the stale preview. I want two explicit operations. `setImages` takes a fresh list of paths, keeps its own copy, rebuilds the preview data and redraws. `refreshImages` is for callers that deliberately share their list and change it in place: it rebuilds the preview data from the current contents and redraws. A small `getImages` that returns a copy lets callers read back what is shown without getting a handle they could mutate unnoticed.

Explicit calls alone are not enough, because existing callers will not call them. For that case the preview itself has to check. I keep a `previewPaths` list, a copy of the paths `mData` was last built from. Just before opening the preview, I compare it with the live list using `ArrayList.equals`, which compares size and each element in order. If they differ, I rebuild. This catches both examples above: [a, b] against [a, b, c] differ in size, and [a, b] against [x, y] differ by element. The check costs one list comparison per tap, which is negligible next to starting a preview activity.

I considered comparing `mData` with the live list directly, but that means reading the path back out of a `PictureViewInfo`. That class lives elsewhere and I would rather not depend on an accessor I have not confirmed. Keeping the plain path list next to it uses only the standard library and states exactly what `mData` was built from.

The rebuild allocates a new `mData` and a new `previewPaths` instead of clearing and refilling the old ones. A preview that is already open was handed the old `mData` through `setData`, and clearing that list under it could affect what it shows, depending on whether the library copies it. A fresh list avoids the question. The constructor now calls the same private `rebuildPreviewData`, so there is one place that turns paths into preview entries. For a constructor list of [a, b], the result is the same as today: two entries in the same order.

`setImages` copies the incoming paths into a new `ArrayList` and does not write into the caller's list. If it mutated the list passed to the constructor, it could silently change state that belongs to another view holder. After a `setImages` call the adapter stops following the constructor list. That is intended, and the field comment says so. Until then, the existing by-reference behaviour stays exactly as callers rely on it today, and both constructor calls keep compiling and working unchanged.

The two identical anonymous listeners become one listener object attached to both views. Its body calls a private `openPreview` with the holder's current adapter position instead of the `i` captured at bind time. After a `notifyDataSetChanged` that has not been laid out yet, `getAdapterPosition` can return `NO_POSITION`, which is -1. So `openPreview` returns without doing anything when the position is negative or not below `mData.size()` after the sync check. Before, an out-of-range index went straight into the preview builder. Now the tap is ignored for that moment, and the next bind fixes it.

Inside `openPreview` the builder chain stays as it was: cast context to `Activity`, `setSingleFling(false)`, `setDrag(false)`, dot indicator, `start()`. Users see the same preview screen. Only the data and index it receives are now guaranteed to match the grid. Context still has to be an `Activity`, and the comment above the listener keeps saying so, but it now names the adapter position instead of `i`.

The image loading and the view choice in `onBindViewHolder` stay as they are. They already read the live list, so they were never stale. The `getItemViewType` override that returns the position stays too. With a position-per-type scheme, a holder created for the single-image layout is not reused for a grid cell at another position. Each bind sets both visibilities explicitly anyway, so a switch from one image to two after `setImages` renders correctly.

Two comments become false and need mending. The file header says the parallel preview list is built once in the constructor. It now has to say that the list is built there, rebuilt on replace or refresh, and checked before each preview. The field comments also change: the path list is held by reference only until `setImages` replaces it with a copy, and `mData` is ordered like `previewPaths`, which is the path list as of the last rebuild.

A test should pin down a few things. After constructing over [a, b] and calling `setImages` with [x, y, z], the item count is 3 and a preview opened at position 2 receives three entries with z current. After mutating the constructor's list from [a, b] to [a, b, c] and only calling `notifyDataSetChanged`, tapping position 2 still opens c, because the check before the preview rebuilds. `setImages` must leave the argument list untouched, and a later change to that argument must not reach the grid until another call. Finally, a tap that arrives with `NO_POSITION` must not start the preview.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the image grid inside a post: each path in the list becomes one cell loaded with
  * Glide, and tapping a cell opens a full-screen preview of all the images, starting at that cell.
- * A parallel list of PictureViewInfo is built once in the constructor from the same paths, and the
- * preview receives that list. A post with one image uses a separate image view from posts with
+ * A parallel list of PictureViewInfo is built from the same paths in the constructor, rebuilt when
+ * the images are replaced or refreshed, and checked against the current paths before each preview
+ * opens, so the preview always receives the images the grid shows. A post with one image uses a
+ * separate image view from posts with
  * several. RotateTransformation is a standalone Glide transformation kept in the same file.
  */
 package com.ralberel.social.Adapter;
@@ -43,21 +45,65 @@
 
     /**
      * Holds the caller's list by reference; the initial empty list is replaced in the constructor.
+     * A caller that changes that list in place can call refreshImages(); setImages() replaces it
+     * with a private copy, after which the caller's list is no longer followed.
      * Its size decides both the item count and whether the single or the grid view is used.
      */
     private ArrayList<String> communityItmeGridList = new ArrayList<String>();
     private Context context;
     /**
-     * Preview data: one PictureViewInfo per path, in the order the paths had at construction.
+     * Preview data: one PictureViewInfo per path, in the order of previewPaths.
      */
     private List<PictureViewInfo> mData = new ArrayList<>();
+    /**
+     * The paths mData was last built from. Compared with communityItmeGridList before each preview
+     * so that a list changed behind the adapter never opens a stale set of images.
+     */
+    private ArrayList<String> previewPaths = new ArrayList<>();
 
     public CommunityItmeGridAdapter(Context context, ArrayList<String> communityItmeGridList) {
         this.context = context;
         this.communityItmeGridList = communityItmeGridList;
-        for (int i = 0; i < this.communityItmeGridList.size(); i++) {
-            mData.add(new PictureViewInfo(this.communityItmeGridList.get(i)));
-        }
+        rebuildPreviewData();
+    }
+
+    /**
+     * Replaces the shown images with a copy of paths and redraws the grid. The list passed in is
+     * not kept or changed.
+     */
+    public void setImages(List<String> paths) {
+        this.communityItmeGridList = new ArrayList<String>(paths);
+        rebuildPreviewData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For callers that changed the list given to the constructor in place: rebuilds the preview
+     * data from its current contents and redraws the grid.
+     */
+    public void refreshImages() {
+        rebuildPreviewData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the paths currently shown.
+     */
+    public List<String> getImages() {
+        return new ArrayList<String>(communityItmeGridList);
+    }
+
+    /**
+     * Builds fresh preview data from the current paths. New lists are created rather than cleared
+     * so a preview that already received the old mData is left untouched.
+     */
+    private void rebuildPreviewData() {
+        previewPaths = new ArrayList<String>(communityItmeGridList);
+        List<PictureViewInfo> data = new ArrayList<>();
+        for (int i = 0; i < previewPaths.size(); i++) {
+            data.add(new PictureViewInfo(previewPaths.get(i)));
+        }
+        mData = data;
     }
 
 
@@ -95,36 +141,38 @@
         }
 
         // Both views get the same listener, so whichever one is visible opens the preview; context
-        // must be an Activity because it is cast for GPreviewBuilder, and i selects the starting
-        // image in mData.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        // must be an Activity because it is cast for GPreviewBuilder, and the holder's current
+        // adapter position selects the starting image in mData.
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GPreviewBuilder.from((Activity) context)
-                        .setData(mData)
-                        .setCurrentIndex(i)
-                        .setSingleFling(false)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start();//启动
-
+                openPreview(viewHolder.getAdapterPosition());
             }
-        });
-        viewHolder.iv_singleImag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GPreviewBuilder.from((Activity) context)
-                        .setData(mData)
-                        .setCurrentIndex(i)
-                        .setSingleFling(false)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start();//启动
-
-            }
-        });
-
-
+        };
+        viewHolder.imageView.setOnClickListener(previewListener);
+        viewHolder.iv_singleImag.setOnClickListener(previewListener);
+
+
+    }
+
+    /**
+     * Opens the full-screen preview at position. Preview data is rebuilt first if the paths changed
+     * since it was last built; a position outside the images (including NO_POSITION) is ignored.
+     */
+    private void openPreview(int position) {
+        if (!previewPaths.equals(communityItmeGridList)) {
+            rebuildPreviewData();
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        GPreviewBuilder.from((Activity) context)
+                .setData(mData)
+                .setCurrentIndex(position)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();//启动
     }
 
     @Override
